writeSerial reports only the byte count of its last USB transfer rather than the whole frame. A 100-byte frame comes back as 36, and an exactly 64-byte frame comes back as 0, which looks like a failure. It should return the total bytes sent.

writeSerial splits a frame into bulk OUT transfers of at most RCS956_USB_MAX_BULK_OUT_LEN bytes. It keeps a running `offset`, and the comment above the loop says that a full-sized last chunk is followed by one more, empty transfer. At the end, though, it returns `ret`, and `ret` only holds the result of the most recent bulkTransfer call. For a 100-byte frame the loop sends 64 and then 36, so `offset` ends at 100 but the method returns 36. For an exactly 64-byte frame the second pass sends the zero-length terminator, `ret` becomes 0, and the method returns 0. That is the same value it uses for timeouts and exceptions, so a frame that was written correctly looks like an error.

The fix is to return the running total. The only catch is scope: `offset` is declared inside the `if (dev.mConnection != null)` block, so the final return cannot reach it. I will move that declaration up next to `ret` and return `offset` at the end. I prefer this over summing into a separate counter, because `offset` already advances by exactly what each transfer reports, and it ignores the empty terminator. I will also add a short comment stating that the method returns the total bytes written.

Everything else stays as it is. A negative `ret` is still returned at once as the error code, and a failed sleep or a timeout mid-frame still returns 0. With no connection, `offset` is still 0, so the result matches today's 0. A zero-size call sends just the empty transfer and returns 0, as before. The call sites I know of probably ignore the return value, so nothing downstream depends on the old per-chunk figure.

A test should check that 10-, 64-, 100- and 128-byte frames return 10, 64, 100 and 128. It should also check that a forced negative transfer result is still passed through unchanged.

@@ -56,12 +56,13 @@
 
 	}
 
+	// returns the total number of bytes written, 0 on timeout, or a negative transfer error
 	protected int writeSerial(byte buff[], final int size, final int timeout) {
 		synchronized (this) {
 			int ret = 0;
+			int offset = 0;
 			if (dev.mConnection != null) {
 				long now = System.currentTimeMillis();
-				int offset = 0;
 				int tx_size;
 				// a full-sized last chunk is followed by one more (empty) transfer
 				do {
@@ -101,7 +102,7 @@
 					offset += ret;
 				} while (offset < size || tx_size == RCS956_USB_MAX_BULK_OUT_LEN);
 			}
-			return ret;
+			return offset;
 		}
 	}
 
